The exchanger card lets a user type an amount without saying what it comes to. The user has to divide by 67 and compare with the balance by hand, and the exchange can be started with an empty field, a nonsense value or more ДК than they own. The keyboard action also still fires while an exchange is active, although the button is disabled then.

Below the input row, show what the typed amount gives at the stated rate and what would remain, or why it cannot be exchanged. Button and keyboard should start an exchange only for a valid, covered amount when none is active. The footer text stays as it is.

The card already holds everything needed to answer the question a user has while typing. It has the text in exInput, the balance in exAmount, and the rate, which is spelled out in the footer as 67 ДК for 1 €bln. Nothing connects the three. The balance is only concatenated into the footer string, and the rate exists only as characters inside that string, so no code can calculate with it.

The same gap shows in how an exchange starts. The button receives !isActive as its enabled argument, so the typed text plays no part in whether it can be pressed. An empty field, a word or an amount above the balance all leave it enabled. The click handler probably rejects such input by itself, but the card gives no hint beforehand.

The keyboard path is looser still. The ActionCallback is built directly around onClick and looks at nothing else. While exIsActive is true the button is disabled, yet the keyboard action still holds the live callback. One rule should cover both ways in, and the cleanest place for it is a single reading of the typed text made before either control is set up.

So I want one small immutable result with two parts: whether the amount is ready to be exchanged, and the sentence to show. The button, the keyboard action and the visible line all take their answer from it. Working out validity separately at each spot would be shorter at first, but the line could then say one thing while the button does another. Keeping the calculation in a nested type with a static entry point also lets it be tested without a composer.

What the field means needs a decision. I read the amount as whole ДК, because the balance under it is a long labelled in ДК and the rate converts from ДК. That is probably what the click handler assumes too, but it has to be checked before this goes in, since blocking on the wrong unit would be worse than not blocking. The message for an empty field names the unit, so the user is not left guessing either.

Take a balance of 134 and the text "100", with no exchange active. At present the footer reads "У тебя: 134 ДК · курс 67 ДК = 1 €bln", the button is enabled, and the user works out the rest. With the new line the card also says "100 ДК ≈ 1,49 €bln, останется 34 ДК", and both controls remain usable. With "134" the line becomes "134 ДК ≈ 2 €bln, останется 0 ДК", because trailing zeros are dropped.

Now take "200" against the same 134. Today the button is enabled and the keyboard action calls onClick. Afterwards the line reads "Не хватает: у тебя только 134 ДК", the button is disabled and the keyboard action does nothing. I state the balance in that message and not the missing amount, because the balance keeps the line short even when somebody pastes a very long number.

Very long numbers are also the reason for BigInteger over Long.parseLong. A string of twenty nines does not fit in a long, and a failed parse would report a perfectly whole number as malformed. With BigInteger it is simply more than the balance and gets the matching message. An amount that passes the balance check can never exceed a long, and the division for the quote goes through BigDecimal, so nothing overflows there either.

I accept only the digits 0 to 9 and do not trim. The caller holds the same string that the card shows, and its handler probably parses that string as it stands. If the card quietly forgave a trailing space, it could enable a button whose handler then refuses the text. A sign, a decimal separator or a space therefore gets "Нужно целое число больше нуля", and so does zero, for which there is nothing to exchange.

The quote is cut to two decimals and never rounded up, so it does not promise more than the rate gives. Even the smallest valid amount, 1 ДК, shows as 0,01 and not as nothing. The rate itself becomes a constant used by both the quote and the footer, so the two cannot drift apart. The footer text comes out identical to the present one. If an exchanger applies terms of its own on top of that rate, the quote does not include them, which is why it uses the ≈ sign.

For the keyboard I considered dropping the handler when submitting is not allowed, but that would change the shape of the handlers object and perhaps bring in some default behaviour. Swapping the wrapped callback for a shared one that does nothing is simpler. The existing remember step still works: it now watches the callback actually chosen, so the ActionCallback is rebuilt when the amount becomes valid or stops being valid, and reused while the user types within the same state. The do-nothing callback has to be one constant, since a fresh lambda each time would defeat that caching.

The new line must be emitted on every pass, with a message for the empty field as well. This code writes its calls straight into the composer, and a text that comes and goes would need a group of its own around it. A line that is always present avoids that and also stops the card from jumping in height when the first digit is typed. It sits after the input row is closed, so it belongs to the outer column next to the footer. A ready amount is drawn in the exchanger's colour, anything else in the dimmed colour.

One detail of that text call deserves care. The footer passes 3456 as its first flag argument together with a colour that never varies. The new line's colour depends on the amount, so I pass 3072, which probably leaves the colour to be compared normally. It is worth confirming on a device that the colour follows the text when an amount crosses the balance. The button content still receives only isActive, so whatever it draws for a running exchange is not confused with a merely invalid amount.

Tests should pin the calculation first: empty text, "abc", "0", "-5", "10.5" and "134 " are all refused; "134" with a balance of 134 is accepted and "135" is not; a twenty-digit number is reported as too much; "100" yields 1,49 and a remainder of 34. After that, a check on the card should show that the button and the keyboard action both reach the callback for a valid amount, and that neither does when the amount is invalid or exIsActive is true. The footer string for 134 should be asserted unchanged. The comments that describe the balance as footer-only and the button as depending on exIsActive alone stop being true, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws the body of one exchanger card inside a column scope. A padded column holds a header row
  * (the icon, then the name and rate stacked in a weighted column), the description, an input row
- * with an outlined text field and a button, and a footer with the current amount. Each layout node
+ * with an outlined text field and a button, a line that says what the typed amount comes to, and a
+ * footer with the current amount. Each layout node
  * is opened with startReusableNode, created or reused depending on composer.inserting, given its
  * measure policy, local map, key hash and modifier, and later closed with composer.end(true). The
  * ends must close nodes in the reverse order they were opened. The captured click callback serves
- * both the keyboard action and the button.
+ * both the keyboard action and the button, and neither can run it until the typed amount is one
+ * that the balance covers, nor while an exchange is already active.
  */
 package com.calvetra.mobile.ui.screens;
 
@@ -13,6 +15,10 @@
 
 import com.calvetra.mobile.ui.DepControlsKt;
 import com.calvetra.mobile.ui.UltraGalkaKt;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,28 +75,40 @@
 
 public final class Darknet67ContentLambda implements Function3 {
     /**
+     * How many ДК make one €bln. The footer prints this rate and the quote line calculates with
+     * it, so both always agree.
+     */
+    private static final long DK_PER_BLN = 67L;
+    /**
+     * Stands in for the click callback while submitting is not allowed. It is one shared instance,
+     * so the remembered ActionCallback is not rebuilt on every composition.
+     */
+    private static final Function0 IGNORE_SUBMIT = () -> Unit.INSTANCE;
+
+    /**
      * Supplies the icon, name, rate text, description and the colour that tints the rate, field
      * and button.
      */
     public final Exchanger exchanger;
     /**
-     * Used only in the footer text, by plain string concatenation.
+     * The balance in ДК. Printed in the footer, and the upper limit for the typed amount.
      */
     public final long exAmount;
     /**
      * Runs from the button and also, wrapped in a remembered ActionCallback, from the field's
-     * keyboard handlers.
+     * keyboard handlers. Neither runs it while the typed amount cannot be exchanged or while
+     * exIsActive is true.
      */
     public final Function0 exOnClick;
     /**
      * Text shown in the field. The field only displays what this holds, so edits appear only after
-     * the caller feeds the new text back.
+     * the caller feeds the new text back. It is read as a whole number of ДК for the quote line.
      */
     public final String exInput;
     public final Function1 exOnInputChange;
     /**
-     * When true, the button gets enabled = false (passed as !isActive), and its content lambda
-     * also receives this value.
+     * When true, the button is disabled and the keyboard action does nothing, whatever the typed
+     * amount is. The button's content lambda also receives this value.
      */
     public final boolean exIsActive;
 
@@ -251,13 +269,21 @@
                     highlight, TextUnits.sp(13), null, null, 0L, 0, 0L, null, null, 16777212);
             KeyboardSettings keyboard = new KeyboardSettings(0, 3, 2, 115);
             Function0 onClick = this.exOnClick;
-            // The ActionCallback around onClick is cached in the composition. It is rebuilt only
-            // when onClick changes or nothing is remembered yet, so recompositions reuse one
-            // instance.
-            boolean onClickChanged = composer.changed(onClick);
+            boolean isActive = this.exIsActive;
+            // One reading of the typed text decides the quote line, the button and the keyboard
+            // action, so the three cannot disagree.
+            AmountQuote quote = AmountQuote.of(this.exInput, this.exAmount);
+            boolean canSubmit = quote.ready && !isActive;
+            // The field always gets a keyboard handler. When submitting is not allowed, the
+            // callback inside it is one that does nothing.
+            Function0 submit = canSubmit ? onClick : IGNORE_SUBMIT;
+            // The ActionCallback around submit is cached in the composition. It is rebuilt only
+            // when submit changes or nothing is remembered yet, so typing within the same state
+            // reuses one instance.
+            boolean submitChanged = composer.changed(submit);
             Object remembered = composer.rememberedValue();
-            if (onClickChanged || remembered == ComposerConsts.EMPTY) {
-                remembered = new ActionCallback(onClick, (byte) 2);
+            if (submitChanged || remembered == ComposerConsts.EMPTY) {
+                remembered = new ActionCallback(submit, (byte) 2);
                 composer.updateRememberedValue(remembered);
             }
             Function1 onDone = (Function1) remembered;
@@ -278,21 +304,27 @@
             TextFields.outlinedField(this.exInput, exOnInputChange, inputWeight, false, false, inputStyle, null,
                     placeholder, null, null, null, false, null, keyboard, actions, true, 0, 0, null, fieldColors,
                     composer, 12582912, 12779520, 3964760);
-            boolean isActive = this.exIsActive;
             ButtonStyleDefaults buttonDefaults = ButtonStyles.defaults;
-            // The button calls onClick and is disabled while exIsActive is true. Its colour is the
-            // exchanger colour at 0.25 alpha, and its content is a ButtonContent built with
-            // isActive.
-            DepControlsKt.Button(onClick, null, !isActive, null,
+            // The button calls onClick and is enabled only when canSubmit is true. Its colour is
+            // the exchanger colour at 0.25 alpha. Its content is a ButtonContent built with
+            // isActive alone, so an invalid amount is not presented as a running exchange.
+            DepControlsKt.Button(onClick, null, canSubmit, null,
                     ButtonStyles.colors(Palette.withAlpha(0.25F, exchanger.getColor()), 0L, 0L, composer, 14), null,
                     null, null, null,
                     ModifierHelpers.composableLambda(1211229551, new ButtonContent((byte) 1, isActive), composer),
                     composer, 805306368, 490);
-            // Closes the input row, so the footer text lands in the outer column.
+            // Closes the input row, so the quote line and the footer land in the outer column.
             composer.end(true);
+            // The quote line is emitted on every pass, also for an empty field, so the sequence of
+            // nodes never depends on what is typed. It is 11 sp monospace, in the exchanger's
+            // colour when the amount can be exchanged and dimmed otherwise.
+            long quoteColor = quote.ready ? exchanger.getColor() : dimmed;
+            UltraGalkaKt.Text__4IGK_g_2(quote.text, null, quoteColor, TextUnits.sp(11), null, null, monospace, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
             // With exAmount 134 the footer reads "У тебя: 134 ДК · курс 67 ДК = 1 €bln", in 9 sp
             // dimmed monospace.
-            UltraGalkaKt.Text__4IGK_g_2("У тебя: " + this.exAmount + " ДК · курс 67 ДК = 1 €bln", null, dimmed,
+            UltraGalkaKt.Text__4IGK_g_2(
+                    "У тебя: " + this.exAmount + " ДК · курс " + DK_PER_BLN + " ДК = 1 €bln", null, dimmed,
                     TextUnits.sp(9), null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3456, 0, 130994);
             // Closes the outer column opened at the start of this branch.
@@ -303,4 +335,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the typed text comes to: whether it can be exchanged, and the line shown below the
+     * input row. The text is judged exactly as typed, without trimming, because the caller holds
+     * the same text.
+     */
+    static final class AmountQuote {
+        /**
+         * True only for a whole number above zero that the balance covers.
+         */
+        final boolean ready;
+        /**
+         * The quote when ready is true, otherwise the reason why there is none. Never empty.
+         */
+        final String text;
+
+        private AmountQuote(boolean ready, String text) {
+            this.ready = ready;
+            this.text = text;
+        }
+
+        static AmountQuote of(String input, long balance) {
+            if (input.isEmpty()) {
+                return new AmountQuote(false, "Введи сумму в ДК");
+            }
+            // BigInteger takes any number of digits, so an amount too long for a long is reported
+            // as more than the balance and not as malformed.
+            BigInteger amount = isDigitsOnly(input) ? new BigInteger(input) : BigInteger.ZERO;
+            if (amount.signum() == 0) {
+                return new AmountQuote(false, "Нужно целое число больше нуля");
+            }
+            BigInteger available = BigInteger.valueOf(balance);
+            if (amount.compareTo(available) > 0) {
+                return new AmountQuote(false, "Не хватает: у тебя только " + balance + " ДК");
+            }
+            // With balance 134 and input 100 this reads "100 ДК ≈ 1,49 €bln, останется 34 ДК".
+            return new AmountQuote(true, amount + " ДК ≈ " + toBln(amount) + " €bln, останется "
+                    + available.subtract(amount) + " ДК");
+        }
+
+        /**
+         * Accepts only 0 to 9, so signs, separators and spaces are refused.
+         */
+        private static boolean isDigitsOnly(String input) {
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Converts at the footer's rate with at most two decimals. Rounds down, so the quote never
+         * promises more than the rate gives.
+         */
+        private static String toBln(BigInteger amount) {
+            BigDecimal bln = new BigDecimal(amount).divide(BigDecimal.valueOf(DK_PER_BLN), 2, RoundingMode.DOWN);
+            return bln.stripTrailingZeros().toPlainString().replace('.', ',');
+        }
+    }
 }
